When a voice search ends on its own, with a final result or an error, the recognizer is left alive and bound to the speech service. It is only released when the caller next stops or starts, so the "null while not listening" promise is false. A finished session should release its recognizer straight away, and the host must still be able to restart from its callback.

Today the recognizer field is cleared in only one place, stop(). start() calls stop() first, so a new search never overlaps an old one. But nothing clears the field when the platform ends a session by itself. onResults only passes firstResult(results) to host.onVoiceResult, and onError only passes the code to host.onVoiceError. After either one, the SpeechRecognizer has stopped listening but has not been destroyed. It keeps its service connection and stays in the field until the controller happens to call voiceInput.stop() or voiceInput.start(). So the field comment, "Null while not listening", does not hold after a normal ending. A screen that gets a result and never searches by voice again keeps a dead recognizer bound for as long as the instance lives.

Both callbacks mark the end of a session, so the fix belongs in them. Each should release the recognizer through the existing stop() before telling the host. I considered leaving cleanup to the controller, but that puts the lifecycle of a private field on every caller. The same rule would also have to hold for errors, which the controller probably treats differently from results. Reusing stop() keeps one path for destroy-and-clear, with its null check.

The order matters. If the host restarts from inside onVoiceResult or onVoiceError, for example to retry after ERROR_NO_MATCH, then start() creates a new recognizer during the callback. Calling stop() after the host call would destroy that new recognizer at once. So the release happens first and the host call second. In onResults I also read the text with firstResult before releasing, so it is clearly taken from the bundle the platform delivered. Destroying also detaches the listener from that recognizer. Any later callback from the finished session, such as a trailing error some services send after results, should probably no longer reach the host. That still needs to be checked on a device, but the change does not depend on it. onPartialResults and onReadyForSpeech are mid-session events and stay as they are. Destroying there would cut a search short.

Two examples. Suppose the final bundle holds ["weather", "whether"]. Today the host gets "weather" and recognizer is still non-null afterwards. With the change the host still gets "weather", and recognizer is null by the time the host runs. For onError(7), today the host gets 7 and the recognizer lingers. With the change the host gets the same 7, and the field is already null. If the host calls stop() afterwards, that is a no-op thanks to the null check. A later start() behaves exactly as before. Nothing the controller sees changes apart from the earlier release.

The field comment needs updating to say that a finished session also clears the field. A test should check that the field is null after onResults and after onError. It should also check that calling start() from inside the host's result or error callback leaves a live recognizer in place and does not destroy it.

@@ -23,7 +23,8 @@
     private final Activity activity;
     private final VoiceHost host;
     /**
-     * Null while not listening; start sets it and stop clears it.
+     * Null while not listening; start sets it, and stop clears it. A session that ends by itself,
+     * with final results or an error, also destroys and clears it before the host is told.
      */
     private SpeechRecognizer recognizer;
 
@@ -74,11 +75,17 @@
 
     @Override
     public final void onResults(Bundle results) {
-        host.onVoiceResult(firstResult(results));
+        // Final results end the session. The recognizer is released before the host hears of it,
+        // so a host that starts again from its callback keeps the new recognizer.
+        String text = firstResult(results);
+        stop();
+        host.onVoiceResult(text);
     }
 
     @Override
     public final void onError(int error) {
+        // An error ends the session too; release the recognizer first, as for final results.
+        stop();
         host.onVoiceError(error);
     }
 
